The check that decides whether the delivered Java should replace the installed one reads versions from fixed character positions. A two-digit number gives a wrong answer or a failure: delivering 10.0.1 over 9.0.4 is refused. Short versions such as 1.5, and versions with a build suffix such as 1.4.2_05-b04, fail outright. We need whole numbers compared, absent trailing numbers counted as zero, and build suffixes ignored. An early access, beta or release candidate must not replace its own final release. Plain versions like 1.4.2_05 must keep today's answers, and text without a leading number must still be rejected.

The comparison in compareVersions assumes that every version looks like 1.4.2_05. It takes the major number from the first character, the minor from the character at offset 2, the slip from the character at offset 4, and the patch from everything at offset 6 onwards. That is correct only while each of the first three numbers is exactly one digit and nothing but digits follows the patch separator.

The worst case is the one that makes no noise. With 10.0.1 delivered and 9.0.4 installed, del_Major is parsed from "1" and ext_Major from "9". The installed side looks higher, so the answer is "FALSE" and the newer runtime is refused. The opposite mistake happens as well: with 1.4.2_05 delivered and 1.4.10 installed, the slips are read as 2 and 1, the delivered side looks higher, and the answer is "TRUE", which puts an older runtime over a newer one.

Other shapes fail instead of answering. If 11.0.2 is delivered over 1.4.2_05, both majors read as 1, and the delivered minor is then the text ".", which Integer.parseInt rejects with a NumberFormatException. A delivered 1.5 against an installed 1.5.0 gets through the major and minor, and then substring (4,5) runs past the end of a three-character string. A patch of "05-b04" is also rejected by parseInt, because the whole tail is handed to it.

All of these have one cause, which is that position stands in for structure. Widening an offset here or there would only move the assumption. I want each number found by its separators, so that its width stops mattering, and I want the scan to know where the numeric part of the string ends.

I keep the four-step ladder of major, minor, slip and patch, with its existing variables and returns. A loop over arrays would be shorter, but the ladder is already right about ordering: the first difference decides, and later numbers are not looked at. So only the way each pair of numbers is obtained changes. getPart takes a version and one of the indexes MAJOR, MINOR, SLIP or PATCH and returns that number.

Fetching the parts one at a time also keeps the early exit. When the majors differ, nothing past them is converted, as today. It means scanning the same short string more than once, which is of no consequence for a decision between two version strings. In exchange there is no parsed form to carry about.

endOfNumbers does the scanning. It moves through digits and accepts a dot, underscore or hyphen only directly after a digit, and it returns the index just past the last digit reached. For 1.4.2_05-b04 that index is 8, so the numeric text is 1.4.2_05 and the remainder is -b04. For 11.0.2+9 the plus sign stops the scan and the build number plays no part. getPart then splits the numeric text with a StringTokenizer on the same separators, so the two agree on what a separator is.

A number that is left off counts as zero. The patch already works that way, since a string no longer than six characters gives 0, and extending the rule to minor and slip makes 1.5 and 1.5.0 equal. Equal versions answer "TRUE" today and I leave that alone. A string that does not begin with a digit is different: treating it as 0.0.0.0 would hide a bad value, so getPart throws a NumberFormatException for it. That is already the outcome for text with a letter in first place; an empty string now gets the same exception instead of the substring failure.

Once suffixes are accepted, a new question appears. If 1.5.0-beta2 is delivered and 1.5.0 is installed, all four numbers are level, and the final return would let the beta overwrite the finished release. Today that input never gets there, because "beta2" reaches parseInt and fails, so I am not altering an answer anyone receives. I add a last step that returns "FALSE" when the delivered version is a pre-release and the installed one is not.

I recognise pre-releases by a short list of words, ea, beta and rc, directly after the hyphen that follows the numbers and without regard to case. Treating every suffix as a pre-release would be wrong, since -b04 is merely a build number. An unknown word is ignored, which leaves the decision with the numbers. Two pre-releases with the same numbers count as the same version and answer "TRUE"; ordering beta against rc, or one beta against another, would need more rules than this decision seems to deserve.

Under the new lines the earlier examples come out as they should. For 10.0.1 over 9.0.4 the majors are 10 and 9 and the answer is "TRUE". For 1.4.2_05 over 1.4.10 the slips are 2 and 10 and the answer is "FALSE". For 1.4.2_05-b04 over 1.4.2_03 the first three pairs are level, the patches are 5 and 3, and the answer is "TRUE" where there was an exception.

The ordinary form keeps its result. For 1.4.2_05 against 1.4.2_10 both readings give patches of 5 and 10 and return "FALSE", and "05" still converts to 5. A hyphen before a numeric patch, as in 1.4.2-05, still yields a patch of 5, which is why the hyphen belongs among the separators. One narrow difference remains: the present code skips whatever character sits at offset 5, while the new scan accepts only the three separators there. I take any other character in that place to be outside what is properly supplied, though the delivered value's usual form is still worth checking.

The comments have to follow. The remark about offset 6 stops being true, and so does the closing one saying that all versions are the same by that point, because an installed pre-release can now reach it with a final release delivered. The @return text also needs the second reason for "FALSE", and the class comment is a sensible place to state which version forms are understood.

A test should pin both directions of each two-digit case, since a one-sided check could pass by luck: 10.0.1 against 9.0.4 and the reverse, and 1.4.2 against 1.4.10 and the reverse. It should also hold 1.5 equal to 1.5.0, a build suffix that changes nothing, and a delivered beta refused over its final release while the final release is allowed over the beta. Lastly it should cover a few plain 1.4.2_05 style pairs, and a string with no leading digit that still raises NumberFormatException.

@@ -9,15 +9,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Decides whether the bundled JRE should replace the installed one, reading jvm.version from the
  * install's jre properties.
+ *
+ * A version is one to four numbers of any width, such as 1.4.2_05, 1.5 or 11.0.2. Build suffixes
+ * are ignored, while an early access, beta or release candidate suffix marks a version as older
+ * than the final release with the same numbers.
  */
 public class FindJREVer extends AsynchronousWizardAction {
 
 	private static String PROP_FILE = "/jre/jvm.properties";
 	private static String PROP_KEY = "jvm.version";
+
+	// positions of the numbers within a version
+	private static final int MAJOR = 0;
+	private static final int MINOR = 1;
+	private static final int SLIP = 2;
+	private static final int PATCH = 3;
+
+	// characters that may stand between two numbers of a version
+	private static String SEPARATORS = "._-";
+	// suffixes of versions that come before the final release
+	private static String[] PRE_RELEASE = { "ea", "beta", "rc" };
+
 	private String installLocation;
 	private String javaVersion;
 	private String upgrade;
@@ -71,13 +88,17 @@
 	
 	/**
 	 * Compare the version of Java that is being delivered with the version 
-	 * currently installed
+	 * currently installed. The numbers are compared from left to right and 
+	 * the first difference decides; numbers left off the end count as zero.
 	 * @param delVer String containing the version of java being delivered 
 	 * 
 	 * @param extVer String containing existing Java version
 	 * 
 	 * @return TRUE if we should execute the upgrade, FALSE if currently
-	 *  installed version is higher
+	 *  installed version is higher, or is the final release of the
+	 *  pre-release being delivered
+	 * 
+	 * @throws NumberFormatException if a version does not start with a number
 	 */
 	private String compareVersions (String delVer, String extVer) {
 		int del_Major, del_Minor, del_Slip, del_Patch;
@@ -86,41 +107,97 @@
 		System.out.println("");
 		System.out.println("Comparing " + delVer + " to " + extVer);
 		
-		del_Major = Integer.parseInt (delVer.substring (0,1));
-		ext_Major = Integer.parseInt (extVer.substring (0,1));
+		del_Major = getPart (delVer, MAJOR);
+		ext_Major = getPart (extVer, MAJOR);
 		
 		if (ext_Major > del_Major)
 			return "FALSE";
 		else if (ext_Major < del_Major)
 			return "TRUE";
 		
-		del_Minor = Integer.parseInt (delVer.substring (2,3));
-		ext_Minor = Integer.parseInt (extVer.substring (2,3));
+		del_Minor = getPart (delVer, MINOR);
+		ext_Minor = getPart (extVer, MINOR);
 		
 		if (ext_Minor > del_Minor)
 			return "FALSE";
 		else if (ext_Minor < del_Minor)
 			return "TRUE";
 		
-		del_Slip = Integer.parseInt (delVer.substring (4,5));
-		ext_Slip = Integer.parseInt (extVer.substring (4,5));
+		del_Slip = getPart (delVer, SLIP);
+		ext_Slip = getPart (extVer, SLIP);
 		
 		if (ext_Slip > del_Slip)
 			return "FALSE";
 		else if (ext_Slip < del_Slip)
 			return "TRUE";
 		
-		// Everything from offset 6 is the patch, so "1.4.2_05" parses "05" as 5.
-		del_Patch = delVer.length() > 6 ? Integer.parseInt (delVer.substring (6)) : 0;
-		ext_Patch = extVer.length() > 6 ? Integer.parseInt (extVer.substring (6)) : 0;
+		// "1.4.2_05" and "1.4.2_05-b04" both have patch 5, "1.4.2" has patch 0
+		del_Patch = getPart (delVer, PATCH);
+		ext_Patch = getPart (extVer, PATCH);
 		
 		if (ext_Patch > del_Patch)
 			return "FALSE";
 		else if (ext_Patch < del_Patch)
 			return "TRUE";
 		
-		// if we've made it here, all versions are the same, allow the upgrade
+		// the numbers are the same, don't put a pre-release over its final release
+		if (isPreRelease (delVer) && !isPreRelease (extVer))
+			return "FALSE";
+		
+		// if we've made it here, the installed version is the same or a
+		// pre-release of the delivered one, allow the upgrade
 		return "TRUE";
+	}
+	/**
+	 * Read one number of a version
+	 * @param version String containing the version
+	 * @param part MAJOR, MINOR, SLIP or PATCH
+	 * 
+	 * @return the number, or 0 if the version has fewer numbers
+	 */
+	private static int getPart (String version, int part) {
+		int end = endOfNumbers (version);
+		if (end == 0)
+			throw new NumberFormatException ("No version number in: " + version);
+		
+		StringTokenizer st = new StringTokenizer (version.substring (0, end), SEPARATORS);
+		for (int i = 0; i < part && st.hasMoreTokens(); i++)
+			st.nextToken();
+		
+		return st.hasMoreTokens() ? Integer.parseInt (st.nextToken()) : 0;
+	}
+	/**
+	 * Find where the numbers of a version stop and its suffix starts
+	 * @param version String containing the version
+	 * 
+	 * @return the index after the last digit of the numbers, 0 if the
+	 *  version does not start with a digit
+	 */
+	private static int endOfNumbers (String version) {
+		int end = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt (i);
+			if (Character.isDigit (c))
+				end = i + 1;
+			// a separator only counts directly after a digit
+			else if (end == 0 || end < i || SEPARATORS.indexOf (c) < 0)
+				break;
+		}
+		return end;
+	}
+	/**
+	 * @param version String containing the version
+	 * 
+	 * @return true if the suffix marks an early access, beta or release
+	 *  candidate version
+	 */
+	private static boolean isPreRelease (String version) {
+		String suffix = version.substring (endOfNumbers (version)).toLowerCase();
+		for (int i = 0; i < PRE_RELEASE.length; i++) {
+			if (suffix.startsWith ("-" + PRE_RELEASE[i]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * @return Returns the installLocation.
